The "scan QR" entry in the mobile settings opens a scanner that accepts any barcode format. If a product barcode passes in front of the camera first, the scan ends with that value, and the caller receives something that cannot be a QR login code. The user then has to start again.

The entry should react to QR codes only and keep scanning when it sees any other format. This has to hold in both the full settings block and the reduced profile block, and the two should not be able to drift apart. Labels, test tags and the remaining scanner behaviour stay as they are.

The QR entry builds a `ScanOptions` in its `onClick` and hands it to `launcher.launch`. It sets the prompt, the camera id, the beep, the barcode image and the orientation lock, but it never says which barcode formats are wanted. When no format is requested, the scanning library tries every format it supports and finishes on the first one it can read. The entry is labelled with `R.string.scan_qr`, so its label promises something narrower than what it does.

This matters because the scanner closes by itself. There is no confirmation step in which the user could reject a wrong read. A box, a book or a receipt near the code to be scanned is enough to end the scan. The header comment says that the launcher's registration handles the result, so a wrong read travels straight to that handler.

Take a product barcode in EAN-13 format with the digits 4006381333931. Under the present options the scanner decodes it, closes, and delivers a `ScanIntentResult` whose contents are those thirteen digits. With the formats limited to `ScanOptions.QR_CODE`, the same barcode is not decoded at all. The scanner stays open until a QR code appears or the user goes back.

Now take a QR code that contains the text `abc`. Under the present options the result carries `abc`, and under the restricted options it carries `abc` as well. QR codes are part of the formats tried today, so the restriction only takes other formats away. A user who already points the camera at the right code sees no difference.

The cure is a call to `setDesiredBarcodeFormats` on the options. `ScanOptions` comes from the library this file already uses and is already imported, and the `QR_CODE` constant sits on the same class. No new import is needed for the format itself, and I do not have to write the format name as a string literal of my own.

The defect exists twice. The full block and the reduced block each hold their own copy of the five option calls, and a comment in the reduced block warns that changing one set leaves the two scanners behaving differently. Adding the format line to both copies would work today, but it would also add a sixth line that has to be kept in step by hand. I prefer to have the options in one place, because this fix is exactly the situation the comment warns about.

So I put the options in a private function, `qrScanOptions`, and let both blocks go through it. It still returns a fresh `ScanOptions` on every call, as the `onClick` lambdas do now. I see no reason to keep one instance in a top-level value, because `ScanOptions` is mutable and building it once per tap costs next to nothing.

The whole entry is the same in both blocks, not only its options: the static text is `R.string.scan_qr` and the test tag is `settings_main_qr_btn` in each. I therefore also move the entry into a small private composable, `MobileSettingsMainScanQrItem`, which takes only the launcher. With that, neither block can launch the scanner with options of its own by accident. I declare it on `ColumnScope`, since the entry is always drawn inside the column lambdas that the two builders return.

An alternative is to check the format in the code that receives the result. I reject it because that check comes too late: by then the scanner has closed, and the best the handler can do is ignore the value or show an error. The user would still have to tap the entry again. It would also have to be repeated wherever a launcher is registered, while the request is made only here.

I also consider allowing other two-dimensional formats, such as Data Matrix or Aztec, next to QR. Nothing in the entry suggests that they are expected: the text resource, the test tag and the header comment all speak of QR. If a login code is ever issued in another format, `qrScanOptions` is the one place to extend. Until then the narrow list matches the label.

The other scanner settings keep their values. The prompt call is carried over as it stands, the camera id is still 0, the beep is off, the barcode image is part of the result, and the orientation is not locked. I leave the explicit camera id alone because it concerns which lens is used, not what is recognised.

The dividers stay in the blocks and do not move into the shared entry. In the full block the divider belongs to the optional section, and its comment explains that hiding QR must leave exactly one divider between the neighbouring entries. In the reduced block the divider is always drawn. If the shared composable drew its own divider, it would mix the list layout into the entry, and those comments would no longer describe the code beside them.

For callers, both builders keep their signatures, and the launcher type is still `ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>`. The one difference is that a completed scan can no longer carry a non-QR value. The restriction travels with each request, so a launcher that is also used elsewhere with different options is not affected. Some comments need to follow: the header and the KDoc of both builders should state the limit, and the warning about the repeated options goes away because the repetition does.

A test should tap `settings_main_qr_btn` in each block and capture the `ScanOptions` that reaches the launcher, probably through a substitute activity result registry. It should check that the desired formats contain `QR_CODE` and nothing else. Running the same check against both blocks matters, since they share test tags and a single case would cover only one of them. It is also worth asserting that `onItemClick` is not called by that tap, because the entry carries no domain state. Whether a real product barcode is ignored still has to be checked by hand on a device with a camera.

@@ -2,10 +2,11 @@
  * Two builders return composable ColumnScope lambdas that list settings entries separated by
  * dividers. Each state entry carries a SettingsDomainState that goes to onItemClick when tapped.
  * The QR entry instead launches the barcode scanner through the launcher the caller supplies, and
- * that launcher's registration handles the scan result. The full block offers QR only when the
- * config enables QR login and guest mode is off. The reduced block always offers it. Both blocks
- * use the same test tags for their profile and QR entries, so a test cannot tell which block it is
- * in from those tags alone.
+ * that launcher's registration handles the scan result. The scanner is asked for QR codes only, and
+ * both blocks draw the entry with the same composable, so they always launch it with the same
+ * options. The full block offers QR only when the config enables QR login and guest mode is off.
+ * The reduced block always offers it. Both blocks use the same test tags for their profile and QR
+ * entries, so a test cannot tell which block it is in from those tags alone.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -29,8 +30,26 @@
 import com.tordanor.android.settings_ui.presentation.mobile.compose.common.MobileSettingsClickItemState
 
 /**
+ * Scanner setup shared by every QR entry of this file. A new instance is
+ * built for each launch, because [ScanOptions] is mutable.
+ */
+private fun qrScanOptions(): ScanOptions = ScanOptions().apply {
+    // Without this the scanner accepts every format it knows and closes on the first barcode it
+    // reads, for example one printed on a product next to the login code.
+    setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+    // Beep off, the barcode image included in the result, and orientation left unlocked so the
+    // scan view follows device rotation.
+    setPrompt("")
+    setCameraId(0)
+    setBeepEnabled(false)
+    setBarcodeImageEnabled(true)
+    setOrientationLocked(false)
+}
+
+/**
  * Items of the main settings block: profile, account, optional QR scan,
- * settings and about.
+ * settings and about. The QR scan item sends [launcher] a request limited
+ * to QR codes, so a completed scan never carries another barcode format.
  */
 internal fun MobileSettingsMainComponentsBlock(
     onItemClick: (domainState: SettingsDomainState) -> Unit, launcher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>
@@ -62,23 +81,7 @@
             // This divider is inside the condition, so hiding QR still leaves exactly one divider
             // between the account and settings entries.
             MobileComponentsDivider()
-            // This entry takes a plain onClick with no domain state, so tapping it never reaches
-            // onItemClick.
-            MobileSettingsClickItem(
-                onClick = {
-                    launcher.launch(ScanOptions().apply {
-                        // Scanner setup: beep off, the barcode image included in the result, and
-                        // orientation left unlocked so the scan view follows device rotation.
-                        setPrompt("")
-                        setCameraId(0)
-                        setBeepEnabled(false)
-                        setBarcodeImageEnabled(true)
-                        setOrientationLocked(false)
-                    })
-                },
-                staticText = LocalAppLocalizator.current.engine.translateById(R.string.scan_qr),
-                modifier = Modifier.semantics { testTag = "settings_main_qr_btn" },
-            )
+            MobileSettingsMainScanQrItem(launcher = launcher)
         }
 
         // Unconditional, so it separates the account entry or the QR entry, whichever comes last,
@@ -107,7 +110,25 @@
 }
 
 /**
+ * The QR scan item of both blocks. Dividers around it are left to the block
+ * that draws it.
+ */
+@Composable
+private fun ColumnScope.MobileSettingsMainScanQrItem(
+    launcher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>
+) {
+    // This entry takes a plain onClick with no domain state, so tapping it never reaches the
+    // onItemClick of the block.
+    MobileSettingsClickItem(
+        onClick = { launcher.launch(qrScanOptions()) },
+        staticText = LocalAppLocalizator.current.engine.translateById(R.string.scan_qr),
+        modifier = Modifier.semantics { testTag = "settings_main_qr_btn" },
+    )
+}
+
+/**
  * Reduced settings block with only the profile item and the QR scan item.
+ * The QR scan item sends [launcher] the same request as in the full block.
  */
 internal fun MobileSettingsMainProfileQrBlock(
     onItemClick: (domainState: SettingsDomainState) -> Unit, launcher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>
@@ -127,21 +148,7 @@
 
         // No config or guest-mode check happens in this block, so the caller decides when the
         // reduced block is used.
-        MobileSettingsClickItem(
-            onClick = {
-                launcher.launch(ScanOptions().apply {
-                    // These options repeat the full block's options, so a change to one set leaves
-                    // the two scanners behaving differently unless both are edited.
-                    setPrompt("")
-                    setCameraId(0)
-                    setBeepEnabled(false)
-                    setBarcodeImageEnabled(true)
-                    setOrientationLocked(false)
-                })
-            },
-            staticText = LocalAppLocalizator.current.engine.translateById(R.string.scan_qr),
-            modifier = Modifier.semantics { testTag = "settings_main_qr_btn" },
-        )
+        MobileSettingsMainScanQrItem(launcher = launcher)
     }
 
 }
